The job detail reply only offers its welfare entries as raw rows, so a screen that wants to show them as tags has to walk the rows, pick out each text and cope with a missing list or blank entries itself. Let the job details supply the displayable welfare texts directly, in reply order, without blanks, and never null. The existing row access must keep working unchanged.

Today the only way to the welfare data is getWelfareList(), which returns the stored field as it stands. The class comment says as much: each getter returns whatever its setter last stored, and unset fields are null. That leaves the step from rows to display text to every screen. One job detail activity already does this by hand: it tests getWelfareList().size()==0 and adds getJobWelfare() of each row to a list of titles. A reply without the list makes that size() call fail with a NullPointerException, and a row with an empty text probably ends up as an empty tag.

I want DataEntity to answer the question the screen really asks, namely which welfare texts to show. A method beside getWelfareList() that returns a List of String does that. I could instead make getWelfareList() return an empty list when nothing is set, or filter the rows in the setter, but both change what present callers receive, and the setter would not help anyway: the reply is read with Gson, which fills fields directly. Working the texts out on each call keeps the stored rows untouched and adds no field, so the mapping to the reply stays the same.

Take a list of three rows whose texts are " Free meals ", "" and "Annual leave". At present a caller gets the three rows and, copying the texts across, ends up with three titles, one of them empty and one with stray spaces. The new method gives "Free meals" and "Annual leave", in that order. With no list set, getWelfareList() still returns null, while the new method returns an empty list, so a caller can loop over it or check its size straight away.

A JSON array may hold a null element, which Gson passes on as a null row, so I skip null rows as well as rows whose text is null. Trimming comes before the emptiness check, so a text of plain spaces is dropped too. I leave duplicates alone, because nothing here says that two equal texts are a mistake. The result is a fresh ArrayList each time, so a screen that appends its own tag to it does not alter the stored rows. ArrayList needs an import, and the class comment that claims there is no logic has to name this one exception, or it becomes false.

A test should pin down the null list, the empty list, a null row, a null text, a blank text, trimming and order. It should also check that getWelfareList() still returns the very list that was set, with all its rows, after the texts have been read and the returned list has been changed. The rows are inner objects, so such a test either creates them through a DataEntity instance or parses a small JSON reply. The activities can move over to the new method later; nothing forces them to, since every present accessor keeps its signature and result.

@@ -3,11 +3,13 @@
  * a single DataEntity rather than a page of rows. DataEntity carries the job's text fields, two
  * nested objects, personJobEnterBasicVO and personJobEnterVO, and two typed lists, wanfedList of
  * skill rows and welfareList of welfare rows. Every class is a non-static inner class, so each
- * nested instance is tied to an enclosing instance of the class above it. There is no logic: each
- * getter returns whatever its setter last stored, and unset fields are null.
+ * nested instance is tied to an enclosing instance of the class above it. Each getter returns
+ * whatever its setter last stored, and unset fields are null. The one exception is
+ * getWelfareNames in DataEntity, which works out its result from welfareList on every call.
  */
 package com.ixleno.rulh.bolebecome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Boledetailsget {
@@ -338,6 +340,28 @@
             return welfareList;
         }
 
+        /**
+         * The welfare texts for display, in the order of welfareList. Each text is trimmed; null
+         * rows and rows whose text is null or empty after trimming are left out. The result is
+         * never null and is a new list on every call, so changing it does not touch welfareList.
+         */
+        public List<String> getWelfareNames() {
+            List<String> names = new ArrayList<String>();
+            if (welfareList == null) {
+                return names;
+            }
+            for (WelfareListEntity welfare : welfareList) {
+                if (welfare == null || welfare.getJobWelfare() == null) {
+                    continue;
+                }
+                String name = welfare.getJobWelfare().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getWorkFunctionName() {
             return workFunctionName;
         }
